The catalog list renderer always draws every entry it receives. A caller that wants to hide some entries, such as empty categories, has to build a separate filtered list and keep it in step with the source list. The renderer should optionally accept a rule for which entries to show and render nothing for the rejected ones. Existing callers should see no difference.

Today `invoke` goes straight into `switch (this.kind)`. Each branch fills in the missing flag bits and asks the composer whether to skip. Unless it skips, it fetches `items.get(index)`, opens a group with `s`, builds or reuses the `InvokeCallback` and calls `KeywordNames.renderItem`. Nothing between the fetch and the render can decide that an entry should not appear. The constructor takes only the list, the outer category, the callback and the kind, so a caller has no way to express such a choice.

I want to add an optional `java.util.function.Predicate<UniversalCatalogCategory>` that is stored in a new final field. The existing four-argument constructor delegates to a new five-argument one and passes null, so both current construction sites in `CatalogComponents` compile and behave exactly as before. I use the standard library predicate rather than a second `lr.l_2`, because this file only ever passes `lr.l_2` through and never calls it directly, and the predicate's `test` returns a plain boolean.

I considered putting the check inside each branch, right after `items.get`. That would repeat the same lines in both kinds, which already mirror each other. It would also sit between the skip decision and the `s`/`public_` pair, where an early return is easy to get wrong. A single check at the top of `invoke`, before the switch, covers both kinds at once. It returns `Unit.INSTANCE` before the composer is touched, so no group is opened and none needs closing. This is probably safe for the composer, because the branch path already returns after `l()` without opening a group of its own, but I still want to check it against the list host. When the filter is null, the short-circuit `&&` means the list is not read early, so the skip path still never calls `get` by default.

There are some edge cases. With a filter set, the entry is fetched even when the composer would otherwise have skipped, so an out-of-range index now throws before the flag logic instead of only on the render path. The `items` field comment still holds, since the index must lie within the list either way. A rejected entry leaves its slot in the host list empty rather than removing it. That is the intended "render nothing" behaviour and the new field comment says so. The header comment claims the renderer "first fills in any missing flag bits", which is no longer true when a filter is set, so I rewrite that sentence.

Take a list of three categories and a filter that rejects the one at index 1. Under the present lines, a call with index 1 and flags 0 sets bit 2 or 4 and bit 16 or 32, for example 18. Because 18 & 147 is 18, not 146, `i` gets `true` as its second argument and the entry is rendered through `renderItem`. Under the new lines, the same call fails `filter.test`, returns `Unit.INSTANCE` and makes no composer calls at all. Index 0, if accepted, follows the old path unchanged. A test should pin down that a null filter renders every index, and that a rejecting filter causes no `s` or `public_` call in either kind.

@@ -1,14 +1,16 @@
 /*
- * Renders one list entry from a four-argument call of scope, index, composer and flag bits. It
- * first fills in any missing flag bits. Then it either skips the entry through `l()` or looks up
- * `items[index]`. In the second case it reuses or creates an `InvokeCallback` bound to `callback`
- * and that entry, and hands both to `KeywordNames.renderItem` with the outer `item`. The two kinds
- * run the same steps and differ only in the key passed to `s` and the kind given to
+ * Renders one list entry from a four-argument call of scope, index, composer and flag bits. When
+ * a `filter` is set and rejects `items[index]`, it renders nothing and returns at once. Otherwise
+ * it first fills in any missing flag bits. Then it either skips the entry through `l()` or looks
+ * up `items[index]`. In the second case it reuses or creates an `InvokeCallback` bound to
+ * `callback` and that entry, and hands both to `KeywordNames.renderItem` with the outer `item`.
+ * The two kinds run the same steps and differ only in the key passed to `s` and the kind given to
  * `InvokeCallback`.
  */
 package app.catalog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.catalog5.UniversalCatalogCategory;
 
@@ -26,16 +28,32 @@
      * throws.
      */
     public final List items;
+    /**
+     * Entries this rejects are left out: nothing is rendered for them and the composer is not
+     * touched. Null renders every entry.
+     */
+    public final Predicate<UniversalCatalogCategory> filter;
 
     public ComposableItemRenderer(List list, UniversalCatalogCategory universalCatalogCategory, lr.l_2 function1, int i) {
+        this(list, universalCatalogCategory, function1, i, null);
+    }
+
+    public ComposableItemRenderer(List list, UniversalCatalogCategory universalCatalogCategory, lr.l_2 function1, int i, Predicate<UniversalCatalogCategory> predicate) {
         this.kind = i;
         this.items = list;
         this.item = universalCatalogCategory;
         this.callback = function1;
+        this.filter = predicate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A filtered-out entry returns before any composer call, so no group is opened and
+        // nothing has to be skipped or closed for it.
+        if (this.filter != null
+                && !this.filter.test((UniversalCatalogCategory) this.items.get(((Number) obj2).intValue()))) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 c2.d_2 justCatalogScope = (c2.d_2) obj;
